rememberLinkPopupController can go on handing back a controller that is tied to an outdated link state. If a caller passes a different linkState object on a later composition while the link actions, state holder, text states and span states stay the same, the remembered controller still works from the object it was first built with, so the popup can act on a link that is no longer the current one. A replaced link state should take effect in that same composition. Callers that keep passing the same objects must keep getting the same controller, and a changed policy alone must still not rebuild it.

The controller is remembered: the code computes changed2, reads the stored value with Q(), and constructs a new LinkPopupController only when changed2 is true or the stored value is the empty marker. changed2 is made of four tests, for linkActions, stateHolder, textStates and spanStates. The constructor call, however, also receives new h6.c_2(linkState, 4), and linkState appears in none of the four tests. That mismatch is the whole bug.

The c_2 object is given linkState itself, so it probably holds on to that instance and reads it when the controller asks. As long as the caller keeps one state object and only its value moves, nothing goes wrong, which explains why the gap is easy to overlook. Once the caller supplies another state object, the stored controller still has the old c_2 around the old object, and nothing in this method notices until one of the other four keys happens to change.

Policy looks like the same omission but is not. The constructor is given policyState, not policy, and the comment beside it says outright that a changed policy reaches the controller that way without a rebuild. So there are two ways for an input to stay current here: be a key, or go through a holder. linkState has neither.

I could try the holder route for linkState too. But linkState is already a state object, so this would mean a state inside a state, and something would have to unwrap both layers before the value reaches c_2. I would be guessing at what c_2 accepts and does with its argument and the constant 4. Making linkState a fifth key uses only the mechanism that already serves the other constructor arguments, and the construction line stays as it is.

The price of a key is that a new link state gives a new controller, and whatever the old one held in memory goes with it. That is already the deal for the other four, and a controller bound to the wrong link is worse. A caller that creates a fresh state object on every composition would now rebuild each time; I expect callers remember theirs, but that is worth checking at the call sites.

The test for one key is a dense piece of bit arithmetic, and four of them sit on a single line with different masks. A fifth copy with masks 0x70000 and 0x30000 would make it even harder to see which inputs are covered, which is probably how this one was missed. I prefer to state the rule once in a private keyChanged that takes the key and the position of its bits, with the positions named. They follow the parameter order in steps of three: 4, 7, 10, 13 for the present keys and 16 for linkState. The statesChanged line repeats the text and span tests literally, so it should use the same rule.

The shared form has to be equivalent to the masks. For linkActions today the test is ($changed & 0x70 ^ 0x30) > 32 together with f, or ($changed & 0x30) == 32. Shifting right by 4 and keeping three bits turns 0x30 into 3 and 32 into 2, so it becomes (bits ^ 3) > 2 with f, or (bits & 3) == 2. The other masks are the same pattern moved along. The tests must still be joined with the non-short-circuit |, because f probably also records the value for the next pass, and skipping it for a later key would leave a stale entry.

Take $changed equal to 0, so the caller leaves everything open, with the first composition passing state A and the second passing state B, all else equal. Today the four f calls report no change, changed2 is false, and the controller built around A comes back. With the fifth key, the link state bits are 0, 0 ^ 3 is 3, which is greater than 2, so f(linkState) is consulted, sees B in place of A, and a controller around B is built and stored.

Now take $changed equal to 0x22490, where the caller marks the four present keys as unchanged and the link state as different. Today each key gives false: for linkActions, 0x10 ^ 0x30 is 32, not above 32, and 0x10 is not 32. So the stored controller is returned although the caller has said outright that linkState differs. With the fifth key its bits are 2, the second half of the rule matches, and the controller is rebuilt. With 0x12490 instead, the link state bits are 1, 1 ^ 3 is 2, neither half matches, and the stored controller stays.

Nothing further down needs its own linkState test. statesChanged already includes f(controller), and r_2.g is passed the controller, while the header comment says the later steps are keyed on the controller instance. A new controller should therefore carry through to them within the same call. What does need care is the wording: the header lists four keys and the closing comment counts four, and both would become false. The policy comment should also say why linkState is treated differently from policy.

A test should compose with one link state, recompose with a second one while holding the other arguments fixed, and check that the returned controller is a different instance that works from the second state. Its counterparts matter as much: recomposing with the same objects returns the same instance, changing only the value inside the same link state returns the same instance, and changing only the policy returns the same instance. Running the replacement case both with open bits and with the link state reported as different would cover both halves of the rule.

@@ -2,7 +2,9 @@
  * Builds a LinkPopupController inside a composition and wires it up through four cached steps that
  * share one pattern: read the composer's stored value, and build and store a new one when a key
  * counts as changed or the stored value is the empty marker. The controller's keys are the link
- * actions, state holder, text states and span states. The later steps are keyed on the controller
+ * actions, state holder, text states, span states and link state, which are all the inputs it is
+ * built from directly. The policy is the one input that is not a key, because the controller gets
+ * it through a state that is kept up to date. The later steps are keyed on the controller
  * instance, so rebuilding it rebuilds them too.
  */
 package io.github.telbevel.cascade.editor.ui;
@@ -28,6 +30,24 @@
 import io.github.telbevel.cascade.editor.state.EditorStateHolder;
 
 public final class LinkPopupControllerKt {
+    // Where the three bits of each key start in $changed; they follow the parameter order of
+    // rememberLinkPopupController.
+    private static final int LINK_ACTIONS_SHIFT = 4;
+    private static final int STATE_HOLDER_SHIFT = 7;
+    private static final int TEXT_STATES_SHIFT = 10;
+    private static final int SPAN_STATES_SHIFT = 13;
+    private static final int LINK_STATE_SHIFT = 16;
+
+    /*
+     * A key counts as changed when the caller reports it so, or when its bits leave it open and the
+     * composer sees a new value. The composer is not asked when the caller already vouches for the
+     * key being the same.
+     */
+    private static boolean keyChanged(h0_2 composer, Object key, int changed, int shift) {
+        int bits = changed >> shift & 7;
+        return (bits ^ 3) > 2 && composer.f(key) || (bits & 3) == 2;
+    }
+
     public static final LinkPopupController rememberLinkPopupController(LinkPopupSlot slot, LinkActions linkActions, EditorStateHolder stateHolder, BlockTextStates textStates, BlockSpanStates spanStates, u2_2 linkState, EditorInteractionPolicy policy, l_2 $composer, int $changed) {
         ja.k_2.f("linkPopup", slot);
         ja.k_2.f("linkActions", linkActions);
@@ -40,14 +60,21 @@
 
         h0_2 $composer2 = (h0_2) $composer;
 
-        // A key counts as changed when the caller reports it so, or when its bits leave it open and the composer sees a new value
-        boolean changed2 = (($changed & 0x70 ^ 0x30) > 32 && $composer2.f(linkActions) || ($changed & 0x30) == 32) | (($changed & 0x380 ^ 0x180) > 256 && $composer2.f(stateHolder) || ($changed & 0x180) == 256) | (($changed & 0x1c00 ^ 0xc00) > 2048 && $composer2.f(textStates) || ($changed & 0xc00) == 2048) | (($changed & 0xe000 ^ 0x6000) > 16384 && $composer2.f(spanStates) || ($changed & 0x6000) == 16384);
+        // Everything the controller is built from directly has to be a key, the link state object
+        // included; otherwise a replaced one would never reach a stored controller. The tests are
+        // joined with | and not ||, so that no key is skipped because an earlier one changed.
+        boolean changed2 = keyChanged($composer2, linkActions, $changed, LINK_ACTIONS_SHIFT)
+                | keyChanged($composer2, stateHolder, $changed, STATE_HOLDER_SHIFT)
+                | keyChanged($composer2, textStates, $changed, TEXT_STATES_SHIFT)
+                | keyChanged($composer2, spanStates, $changed, SPAN_STATES_SHIFT)
+                | keyChanged($composer2, linkState, $changed, LINK_STATE_SHIFT);
 
         Object value$iv = $composer2.Q();
         d_2 empty = g1.k_2.a;
         if (changed2 || value$iv == empty) {
             // Policy is not a key here, so a changed policy does not rebuild the controller; it
-            // reaches the controller only through policyState.
+            // reaches the controller only through policyState. The link state has no such holder:
+            // the object itself is handed over, so a different object needs a new controller.
             Object value5 = new LinkPopupController(linkActions, stateHolder, textStates, spanStates, new h6.c_2(linkState, 4), new o1_2(policyState, 14));
             $composer2.m0(value5);
             value$iv = value5;
@@ -68,7 +95,9 @@
 
         // stateHolder is not a key here even though actionRunner takes it, so only a new
         // controller, text states or span states rebuild it.
-        boolean statesChanged = $composer2.f(controller) | (($changed & 0x1c00 ^ 0xc00) > 2048 && $composer2.f(textStates) || ($changed & 0xc00) == 2048) | (($changed & 0xe000 ^ 0x6000) > 16384 && $composer2.f(spanStates) || ($changed & 0x6000) == 16384);
+        boolean statesChanged = $composer2.f(controller)
+                | keyChanged($composer2, textStates, $changed, TEXT_STATES_SHIFT)
+                | keyChanged($composer2, spanStates, $changed, SPAN_STATES_SHIFT);
 
         Object value$iv5 = $composer2.Q();
         Object obj = value$iv5;
@@ -93,7 +122,8 @@
         }
         r_2.g($composer, (e_2) value$iv7, controller);
 
-        // The same instance comes back on each call until one of its four keys counts as changed.
+        // The same instance comes back on each call until one of its five keys counts as changed.
+        // A new value inside the same link state object is not such a change.
         return controller;
     }
 }
